Each tag fetches its own name and serial from the tag table when a getter first needs them, so a screen or sync step that reads many tags runs one database query per tag. Code holding a collection of tags needs a way to have them all filled in ahead of time, with only a few queries however long the collection is. Tags that nobody loads in advance must keep loading lazily as they do today, a serial with no row must still end up as "-1", and selected flags must not be affected.

Loading here is strictly per object. ensureLoaded checks that the serial is not "-1" and that the loaded flag is false, sets the flag, and calls loadFromDb with "serial = ?" and a single argument. That is fine for one tag. For a collection it means that reading the name of every element costs as many queries as there are elements, because no tag knows about its neighbours.

The places that create tags make this a realistic pattern. TagLinks and TagSync both build a TagImpl from a string column of a cursor, so they probably do so in a loop and end up with a group of tags whose serials are all known before any name is read. Nothing in the loading code can make use of that knowledge.

I want a static operation on TagImpl that takes a collection of tags and fills them together. It belongs in this class because the fields to fill, serial, name and loaded, are its own, and so are the table name and the column order. The parameter is a collection of Tag rather than TagImpl, since those callers hold their objects through the interface. Any element that is not a TagImpl is simply passed over.

The alternative is to put the name into a second constructor and let callers join the tag table themselves. That spreads the table layout across the program and forces every existing query to change. Another is to read the whole table the first time any tag is used, but that makes a single lookup pay for every row and raises the question of when the copy goes stale. Filling exactly the tags handed over avoids both.

The query names the distinct serials in an IN list with one bound placeholder per serial, so values are still passed as arguments and never spliced into the text. SQLite limits the number of bound values, usually to 999 in older builds, so a long collection has to be split. I choose 500 serials per query, which leaves a comfortable margin. With 1200 distinct serials that gives three queries, of 500, 500 and 200 serials.

Several tag objects may carry the same serial, so I group them by serial first and bind each serial once. When a row arrives, the group for its serial is taken out of the map and every tag in it reads that row. Taking the group out also means a second row with the same serial changes nothing, which mirrors loadFromDb using only the first row the cursor yields. An empty collection produces no serials, so no query runs at all.

The delicate case is a serial that comes back with no row. It is tempting to set "-1" straight away, but I match rows to tags by comparing strings in Java, while the existing lookup leaves the comparison to the database. If the column were numeric, a tag holding "007" could match a row whose serial reads back as "7"; the string map would miss it and the tag would be marked missing wrongly. So an unmatched tag stays unloaded, and its next getter performs the ordinary single lookup. That lookup remains the only code that writes "-1".

Take three tags with serials "a1", "b2" and "zz", where only the first two have rows. Today, calling getName on each runs three queries, and "zz" ends with its serial set to "-1" and its name at the previous value. With the tags loaded together first, one query with "serial IN (?, ?, ?)" fills "a1" and "b2", whose getters then go nowhere near the database. "zz" runs its own query on first use and reaches the same "-1" result. That is two queries in total, and the saving grows with the number of tags that do have rows.

Both paths should agree on what loading means, so I move the shared parts into small private helpers: one issues the query against attendees.tag, one decides whether a tag still needs loading, and one copies a row into the tag. The last also sets loaded, which is redundant on the lazy path, where ensureLoaded has already set it, but essential on the collective path. getDatabase uses no instance state, so it can become static and serve both. The comment on ensureLoaded claims each tag queries at most once; that should now speak of the tag's own query, because an unmatched serial can take part in a collective query as well.

The checked flag plays no part in any of this. Copying a row touches only name, serial and loaded, so a tag selected before the collective load stays selected after it. The serial is not disturbed either: a tag is filled only when the row's serial equals its own as a string, so equality and hashing, which the class header says rest on the serial alone, see the same value before and after.

There is one usage point to respect. Loading in advance helps only if it happens before something else triggers the lazy path, so callers should pass a plain list before reading names. Tags that are already loaded, or already marked "-1", are skipped, so passing the same list twice costs nothing extra for the tags that were found. A tag with a null serial fails in the needs-loading check just as it does in a getter now, and I leave that alone.

Tests should pin down that a mixed list gets the right names, that two objects with the same serial are both filled, and that an unknown serial still reports "-1" from getTagId afterwards. A list longer than 500 distinct serials should check the batch boundary, including the tags on either side of it. It is also worth asserting that a selected tag remains selected, that an empty list is harmless, and that a tag never loaded in advance gives the same name and serial through the lazy path.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads a tag's name and serial from the attendees.tag table the first time any getter
- * needs them, querying by the serial given to the constructor. The selected flag is kept only in
- * memory and changed through setSelected. Equality and hashing use the serial alone.
+ * needs them, querying by the serial given to the constructor. Many tags can be loaded ahead of
+ * time with preload, which shares queries between them. The selected flag is kept only in memory
+ * and changed through setSelected. Equality and hashing use the serial alone.
  */
 package com.selbero.azimov.pojo;
 
@@ -11,6 +12,12 @@
 import com.selbero.azimov.model.Database;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of tag
@@ -27,14 +34,32 @@
      */
     private boolean checked;
     private static final String[] COLUMNS = {"serial", "tag"};
+    /**
+     * Most serials bound in one preload query, safely below SQLite's usual limit of 999.
+     */
+    private static final int PRELOAD_BATCH = 500;
     private boolean loaded = false;
 
     public TagImpl(String serial) {
         this.serial = serial;
     }
 
-    private SQLiteDatabase getDatabase() {
+    private static SQLiteDatabase getDatabase() {
         return Database.getDatabase().getDatabase();
+    }
+
+    private static Cursor queryTags(String where, String[] args) {
+        return getDatabase().query("attendees.tag", COLUMNS, where, args, null, null, null);
+    }
+
+    private boolean needsLoading() {
+        return !serial.equals("-1") && !loaded;
+    }
+
+    private void readRow(Cursor cur) {
+        name = cur.getString(1);
+        serial = cur.getString(0);
+        loaded = true;
     }
 
     /**
@@ -42,10 +67,9 @@
      * name keeps its previous value.
      */
     private void loadFromDb(String where, String[] args) {
-        Cursor cur = getDatabase().query("attendees.tag", COLUMNS, where, args, null, null, null);
+        Cursor cur = queryTags(where, args);
         if (cur.moveToNext()) {
-            name = cur.getString(1);
-            serial = cur.getString(0);
+            readRow(cur);
         } else {
             serial = "-1";
         }
@@ -53,11 +77,11 @@
     }
 
     /**
-     * The flag is set before the query, so each tag queries at most once, even if the query finds
-     * nothing.
+     * The flag is set before the query, so each tag runs its own query at most once, even if the
+     * query finds nothing. A tag already filled by preload does not run it at all.
      */
     private void ensureLoaded() {
-        if (!serial.equals("-1") && !loaded) {
+        if (needsLoading()) {
             loaded = true;
             loadFromDb("serial = ?", new String[] {serial});
         }
@@ -113,4 +137,47 @@
         ensureLoaded();
         this.checked = checked;
     }
+
+    /**
+     * Loads all given tags that are not loaded yet, using one query per PRELOAD_BATCH distinct
+     * serials. A tag whose serial is not among the returned rows stays unloaded, so its next
+     * getter still does the single lookup, which alone decides that a tag is missing.
+     */
+    public static void preload(Collection<? extends Tag> tags) {
+        Map<String, List<TagImpl>> pending = new LinkedHashMap<>();
+        for (Tag tag : tags) {
+            if (tag instanceof TagImpl && ((TagImpl) tag).needsLoading()) {
+                TagImpl impl = (TagImpl) tag;
+                List<TagImpl> sameSerial = pending.get(impl.serial);
+                if (sameSerial == null) {
+                    sameSerial = new ArrayList<>();
+                    pending.put(impl.serial, sameSerial);
+                }
+                sameSerial.add(impl);
+            }
+        }
+        List<String> serials = new ArrayList<>(pending.keySet());
+        for (int from = 0; from < serials.size(); from += PRELOAD_BATCH) {
+            int to = Math.min(from + PRELOAD_BATCH, serials.size());
+            preloadBatch(serials.subList(from, to), pending);
+        }
+    }
+
+    private static void preloadBatch(List<String> serials, Map<String, List<TagImpl>> pending) {
+        StringBuilder where = new StringBuilder("serial IN (?");
+        for (int i = 1; i < serials.size(); i++) {
+            where.append(", ?");
+        }
+        Cursor cur = queryTags(where.append(")").toString(), serials.toArray(new String[0]));
+        while (cur.moveToNext()) {
+            // Removing the group makes the first row win, as in loadFromDb.
+            List<TagImpl> matches = pending.remove(cur.getString(0));
+            if (matches != null) {
+                for (TagImpl tag : matches) {
+                    tag.readRow(cur);
+                }
+            }
+        }
+        cur.close();
+    }
 }
